Tapping the user agreement row glues `Api.APP_DOMAIN` and the server's agreement link together exactly as they come. If neither side has a slash, the domain and path run together. If both have one, the address gets a double slash. If the server sends a full `http(s)` address, the domain is put in front of it. In each case the page fails to load. The agreement should open correctly whichever form the server uses.

In `onViewClicked`, the `tv_agreement` case builds the H5 address as `Api.APP_DOMAIN + aboutUsBean.getACCOUNT_AGREEMENT_LINK()`. The comment above that line even says no separator is added. That gives a usable address only in one case: exactly one of the two strings carries the slash at the join. The agreement link comes from the about-us response, not from this app, so its shape is not under our control.

Here is what the current concatenation does with some example inputs:
- A domain ending in "/" and a link "/h5/agreement.html" give ".../" followed by "/h5/agreement.html", which is a double slash.
- A domain without a trailing slash and a link "h5/agreement.html" run the last path segment of the domain straight into "h5".
- A link that is already absolute, beginning with "https://", ends up after the domain, which is not a URL at all.

With the new lines:
- The first two cases both become the domain, a single "/", then "h5/agreement.html".
- The absolute link is passed through untouched.

I want to keep the join out of the click handler and put it in a small private static helper. The handler then reads only as "open the agreement". The helper does three things:
- It uses the link as-is when it starts with "http://" or "https://". I check this with `regionMatches` ignoring case, so "HTTPS://" also counts.
- It strips trailing slashes from the domain and leading slashes from the link.
- It joins the two with exactly one "/".

I considered fixing only the slash and leaving absolute links alone. But the server deciding to send a full address is just as plausible as a path, and prefixing the domain to it can never be right. I also considered changing `Api.APP_DOMAIN` itself. That constant is shared with other requests, and the comment mentions the shop agreement using the same scheme, so touching it could break callers elsewhere. Normalising both sides locally is safer.

Edge cases:
- The existing guard still returns early for a null bean or an empty link, so the helper never sees null or "".
- A link made only of slashes reduces to the domain followed by "/", which is harmless.
- I assume `Api.APP_DOMAIN` is a non-null String constant, as its use in plain concatenation suggests. Loops rather than a single check handle several repeated slashes.
- The "extra" title and the use of `UIUtils.jumpToPage` with `H5Activity` stay as they are. Only the "contact" value changes, and only when the old value was malformed.
- The comment about joining "as they are" becomes false, so it has to be rewritten.

A test of the helper should pin down these cases:
- domain with trailing slash plus link with leading slash;
- neither side with a slash;
- exactly one side with a slash, which must give the same result as today;
- an absolute "https://" link and an upper-case "HTTP://" link, both returned unchanged.

@@ -127,9 +127,9 @@
                 // The link is a path on the API's domain, as the shop agreement's.
                 Bundle bundle = new Bundle();
                 bundle.putString("extra", "用户协议");
-                // The domain and path are joined as they are, with no separator added between
-                // them.
-                bundle.putString("contact", Api.APP_DOMAIN + aboutUsBean.getACCOUNT_AGREEMENT_LINK());
+                // A relative link is joined to the domain with exactly one slash; a full address
+                // is used as it is.
+                bundle.putString("contact", agreementUrl(aboutUsBean.getACCOUNT_AGREEMENT_LINK()));
                 UIUtils.jumpToPage(H5Activity.class, bundle);
                 break;
         }
@@ -163,6 +163,26 @@
                 dialog -> DownloadUtil.get().installApk(this, bean.getUrl()));
     }
 
+    /**
+     * Builds the agreement page address. A link that already starts with http:// or https:// is
+     * returned unchanged; otherwise it is a path on the API's domain, and the two are joined with
+     * exactly one slash whatever slashes either side carries.
+     */
+    private static String agreementUrl(String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        String domain = Api.APP_DOMAIN;
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        String path = link;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return domain + "/" + path;
+    }
+
     @Override
     public void showLoading() {
         show();
